When a binary tag holds fewer bytes than the requested boolean or numeric value needs, reading it fails with a bare index error, or with whatever the byte conversion does on short input. Such reads should consistently fail with an ArrayIndexOutOfBoundsException that says which value was requested, how many bytes it needs and how many the tag holds, so damaged drawings can be diagnosed. Tags with enough bytes must read as before.

The value getters in BinaryTag all decode from the start of binaryData without looking at how much data is there. getBoolValue indexes binaryData[0] directly, and the other four hand the array to ByteConverter with offset 0. The comment in getShortValue already states the precondition, that there must be at least as many bytes as the target type, but nothing enforces it. A truncated or mislabelled chunk in a drawing can therefore probably reach these getters, and the failure says nothing about the tag.

Two inputs show it. With an empty array, getBoolValue today throws an ArrayIndexOutOfBoundsException that speaks only of an index. With the two bytes 5 and 0, getIntValue passes both to ByteConverter.toInt32, which wants four; most likely that ends in an index error inside the converter, though its exact behaviour on short input still has to be checked. Under the new check the first case reports "Cannot read boolean value: needed bytes 1, available bytes 0", and the second reports "Cannot read int value: needed bytes 4, available bytes 2", before the converter is called at all.

I considered padding short data with zeros so that a two-byte payload could still be read as an int. That would make damaged input look like a valid number, and it would tie this class to a byte order that only ByteConverter should know. Returning zero or false has the same fault of hiding the damage. Failing clearly is the honest result, and one small private check shared by the five getters keeps the wording and the rule the same everywhere.

The exception type matters for compatibility. getBoolValue already throws ArrayIndexOutOfBoundsException on empty data, so I keep that type, and any code that catches it goes on working. For the numeric getters the same type is probably what escapes today as well; if the converter does something else with short arrays, that becomes this exception, which is the consistency I want. The check compares with a strict less-than, so an array of exactly the needed size passes, and so does a longer one, whose extra bytes are ignored by the check. The decoding expressions themselves stay untouched. If the array were null, the length lookup would raise a NullPointerException, just as indexing it in getBoolValue does now; I leave that alone, since absent data is a different matter from short data.

The precondition comment has to say that it is now enforced, and the class comment should tell callers about the exception. Tests should pin the boundary for each getter: one byte too few throws with both counts in the message, the exact size decodes, and a longer array gives the same value as its leading bytes. The sizes to cover are one byte for boolean, two for short, four for int, and eight for long and double.

@@ -4,7 +4,9 @@
 import com.belvovio.signature.internal.components.bundled.cad.internal.system.ByteConverter;
 
 /**
- * Represents binary tag
+ * Represents binary tag.
+ * The boolean and numeric getters throw ArrayIndexOutOfBoundsException when the tag holds
+ * fewer bytes than the requested type needs.
  */
 public final class BinaryTag extends TagValue {
     /**
@@ -49,28 +51,46 @@
     @Override
     public boolean getBoolValue() {
         // Only byte 0 is read, and any nonzero first byte means true.
+        checkAvailable(1, "boolean");
         return NumberConverter.changeType(Byte.valueOf(this.binaryData[0]),6)!=0;
     }
 
     @Override
     public short getShortValue() {
         // Each numeric getter decodes from offset 0 of binaryData and needs at least as many bytes
-        // as the target type.
+        // as the target type, which is checked before decoding.
+        checkAvailable(2, "short");
         return (short) ByteConverter.toInt16(binaryData, 0);
     }
 
     @Override
     public int getIntValue() {
+        checkAvailable(4, "int");
         return ByteConverter.toInt32(binaryData, 0);
     }
 
     @Override
     public long getLongValue() {
+        checkAvailable(8, "long");
         return ByteConverter.toInt64(binaryData, 0);
     }
 
     @Override
     public double getDoubleValue() {
+        checkAvailable(8, "double");
         return ByteConverter.toDouble(binaryData, 0);
     }
+
+    /**
+     * Checks that the tag holds enough bytes to decode a value.
+     *
+     * @param needed   - The number of bytes the requested type takes.
+     * @param typeName - The name of the requested type, used in the error message.
+     */
+    private void checkAvailable(int needed, String typeName) {
+        if (binaryData.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + typeName + " value: needed bytes "
+                    + needed + ", available bytes " + binaryData.length);
+        }
+    }
 }
